A notice config carries an enabled flag, a version cap, a show policy and an interval, but nothing in it says whether the notice is due, so each caller has to work out the meaning alone. Let the config answer, for a given app version, last shown time and current time, whether to show the notice now and, if not, how long to wait or that waiting is pointless. Support the policies "always", "once" and "interval"; a missing or unknown policy counts as "interval". The cap is inclusive. Existing configs and defaults must stay as they are.

The config today is a plain holder. It stores maxShowAppVersionCode, showPolicy and showIntervalMs as public final fields, with getters such as getMaxShowAppVersionCode that return the stored value and nothing more. These three values together describe a rule for when a notice may appear, yet the rule itself is not written down in the places where they are declared. The comment on the version cap only explains why it is boxed and how hashCode counts null.

The policy is the weakest part. It is a free String, and the one value I can see being given to it is "interval", the fallback in the mask constructor. The field itself carries no comment, so someone writing a config has no way to learn which other words are accepted or what an unexpected word does. The main constructor also allows null there, which adds another case for a reader of the field to interpret.

AdManager keeps a static AppNoticeConfig built from the all-defaults mask and offers a getter and a setter for it. The setter is probably used once a fetched config arrives, so policy strings may well come from outside the app. That makes me want a tolerant reading of the policy, not an exception for a word the class does not know.

The natural home for the rule is this class, because every configured input is already here. Only three facts are missing, and they belong to the caller: the running app version, when the notice was last shown, and the current time. I pass them in as plain longs. Reading the clock or stored preferences from inside an immutable value would tie it to the platform and make it awkward to test.

I considered a lone boolean check. It answers "show now?" but throws away the remaining time, which a caller that wants to schedule the next attempt would then have to compute again from the same fields. So getShowDelayMs is the real computation: zero means due, a positive number is the wait, and NO_SHOW, which is -1, means that no amount of waiting helps. shouldShow is then just a comparison of that result with zero, so the two cannot disagree.

Turning showPolicy into an enum is the other obvious route. It would change the type of a public field, a getter and two constructor parameters, and it would lose the original string when the word is unknown. I keep the String and put named constants beside it. The companion gets resolveShowPolicy, which returns "always" and "once" as they are and maps everything else, null included, to "interval". The stored field is never rewritten, so getShowPolicy still hands back exactly what was passed.

Falling back to "interval" is the choice the code already suggests, since that is the default when the policy is left out. It is also the moderate one: "always" could pester users over a typo, while "once" could silence an update notice for good. Matching is exact, so "Once" with a capital counts as unknown and follows the interval. I prefer a simple documented rule to guessing at spelling.

The version cap reads as a maximum, so I treat it as inclusive. With a cap of 120, coversAppVersion(120) is true and coversAppVersion(121) is false, and with no cap every version is covered. In getShowDelayMs a disabled config or an uncovered version returns NO_SHOW before any time is looked at, because neither changes by waiting.

Next comes the notice that has never been shown. A stored timestamp that is absent is commonly read back as zero, so NEVER_SHOWN is 0 and any last shown time at or below it makes an enabled, covered notice due at once, whatever the policy. This matters most for "once": without that step, a first run would look like a notice that had already had its single showing.

Take an enabled config with no cap and the default policy and interval, last shown at 1000000, with the clock at 2800000. Under the present lines the caller gets "interval" and 3600000 from the getters and has to do the arithmetic. Under the new ones the elapsed time is 1800000, so getShowDelayMs returns 1800000 and shouldShow is false. At 4600000 the elapsed time equals the interval, the delay is 0 and shouldShow is true. With "once" in the same config both moments give NO_SHOW, and with "always" both give 0.

Clocks can move backwards. If the device time was wrong when the notice was last shown and is corrected later, the last shown time lies in the future and a plain subtraction would demand a wait far longer than the configured interval. I treat that case as due for the interval policy. The cost is one showing that may come early, after which the caller records a sensible time. Comparing nowMs with lastShownAtMs before subtracting also means the subtraction only runs on a positive last time and a later or equal now, so it cannot overflow.

The interval needs no validation of its own. A zero or negative showIntervalMs is always reached by a non-negative elapsed time, so the notice is simply due each time. When the final subtraction runs, the interval is known to be larger than the elapsed time, so the result is strictly positive and cannot be mistaken for either zero or NO_SHOW.

The mask constructor should use the same constants for its fallbacks, so that the default policy and the word the rule recognises cannot drift apart. Their values are the same "interval" and 3600000, so a config built with mask 511, as AdManager does, holds what it holds today. Since enabled falls back to false there, that config answers NO_SHOW. The comment saying that the companion has no members stops being true and has to change, and the field and constructor comments should state the meaning of the cap, the policy and the interval.

A test should pin the boundaries: a version equal to the cap and one above it, an elapsed time one millisecond short of the interval and exactly at it, a last shown time of zero under "once", and a last shown time after now. It should also check that null and an unknown word behave like "interval" while getShowPolicy still returns them untouched. Callers still have to record when the notice was shown, and whether any of them already carries its own timing check has to be looked at before it switches to shouldShow.

@@ -3,7 +3,9 @@
  * flags, an optional url, an optional version cap, a show policy and an interval in milliseconds.
  * Every field is set once in the main constructor; the mask constructor and the no-argument
  * constructor fill unset fields with defaults. equals and hashCode both cover all nine fields, so
- * configs built from the same values compare and hash alike.
+ * configs built from the same values compare and hash alike. The config also decides when its
+ * notice is due: callers pass in the app version, the last shown time and the current time, and
+ * nothing is read from the clock or from storage here.
  */
 package app.ads3;
 
@@ -12,7 +14,26 @@
 
 public final class AppNoticeConfig {
     /**
-     * The companion has no members; only this static instance of it exists.
+     * Show policies. "always" shows the notice at every opportunity, "once" shows it a single time
+     * and "interval" shows it again each time showIntervalMs has passed.
+     */
+    public static final String SHOW_POLICY_ALWAYS = "always";
+    public static final String SHOW_POLICY_ONCE = "once";
+    public static final String SHOW_POLICY_INTERVAL = "interval";
+    /**
+     * One hour; used when no interval is given.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 3600000L;
+    /**
+     * Last shown time of a notice that has not been shown yet.
+     */
+    public static final long NEVER_SHOWN = 0L;
+    /**
+     * Result of getShowDelayMs when the notice will not become due by waiting.
+     */
+    public static final long NO_SHOW = -1L;
+    /**
+     * The companion resolves raw show policies; this static instance is the one to use.
      */
     public static final Companion companion = new Companion(null);
     public final boolean enabled;
@@ -22,14 +43,22 @@
     public final boolean cancelAfterAction;
     public final String url;
     /**
-     * Boxed so it can be null; hashCode counts null as 0.
+     * Highest app version code that still gets the notice, or null for no cap. Boxed so it can be
+     * null; hashCode counts null as 0.
      */
     public final Long maxShowAppVersionCode;
+    /**
+     * Kept exactly as passed in. Null and unknown values act as SHOW_POLICY_INTERVAL.
+     */
     public final String showPolicy;
+    /**
+     * Least time between two showings; only the interval policy uses it.
+     */
     public final long showIntervalMs;
 
     /**
-     * title and message must be non-null; url, showPolicy and the version cap may be null.
+     * title and message must be non-null; url, showPolicy and the version cap may be null. A null
+     * showPolicy is stored as null and acts as the interval policy.
      */
     public AppNoticeConfig(boolean enabled, String title, String message, boolean cancelable, boolean cancelAfterAction, String url, Long maxShowAppVersionCode, String showPolicy, long showIntervalMs) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -73,6 +102,15 @@
         return this.maxShowAppVersionCode;
     }
 
+    /**
+     * The cap is inclusive: a version equal to it still gets the notice. Without a cap every
+     * version does.
+     */
+    public final boolean coversAppVersion(long appVersionCode) {
+        Long versionCap = this.maxShowAppVersionCode;
+        return versionCap == null || appVersionCode <= versionCap.longValue();
+    }
+
     public final String getShowPolicy() {
         return this.showPolicy;
     }
@@ -86,13 +124,49 @@
         // Example: mask 3 (bits 1 and 2) keeps every passed value except enabled, which becomes
         // false, and title, which becomes the update title. Mask 256 only replaces showIntervalMs
         // with 3600000, one hour. The marker argument is ignored.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? "Please update your app" : title, (mask & 4) != 0 ? "A new update is available. Please update the app to get the latest features, improvements and bug fixes!" : message, (mask & 8) != 0 ? false : cancelable, (mask & 16) != 0 ? false : cancelAfterAction, (mask & 32) != 0 ? null : url, (mask & 64) != 0 ? null : maxShowAppVersionCode, (mask & 128) != 0 ? "interval" : showPolicy, (mask & 256) != 0 ? 3600000L : showIntervalMs);
+        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? "Please update your app" : title, (mask & 4) != 0 ? "A new update is available. Please update the app to get the latest features, improvements and bug fixes!" : message, (mask & 8) != 0 ? false : cancelable, (mask & 16) != 0 ? false : cancelAfterAction, (mask & 32) != 0 ? null : url, (mask & 64) != 0 ? null : maxShowAppVersionCode, (mask & 128) != 0 ? SHOW_POLICY_INTERVAL : showPolicy, (mask & 256) != 0 ? DEFAULT_SHOW_INTERVAL_MS : showIntervalMs);
     }
 
     public AppNoticeConfig() {
         // The nulls passed for title and message are replaced by defaults before the main
         // constructor's null checks run, so this constructor never throws.
         this(false, null, null, false, false, null, null, null, 0L, 511, null);
+    }
+
+    /**
+     * Milliseconds to wait before the notice is due: 0 when it is due now, NO_SHOW when it is
+     * disabled, not meant for this app version, or already shown under the once policy.
+     * lastShownAtMs and nowMs are wall clock times; pass NEVER_SHOWN if there was no showing yet.
+     */
+    public final long getShowDelayMs(long appVersionCode, long lastShownAtMs, long nowMs) {
+        if (!this.enabled || !coversAppVersion(appVersionCode)) {
+            return NO_SHOW;
+        }
+        // The first showing is due at once under every policy.
+        if (lastShownAtMs <= NEVER_SHOWN) {
+            return 0L;
+        }
+        String policy = companion.resolveShowPolicy(this.showPolicy);
+        if (Intrinsics.areEqual(policy, SHOW_POLICY_ALWAYS)) {
+            return 0L;
+        }
+        if (Intrinsics.areEqual(policy, SHOW_POLICY_ONCE)) {
+            return NO_SHOW;
+        }
+        // A last showing in the future means the clock was set back. Waiting for it to catch up
+        // could take far longer than the interval, so the notice counts as due.
+        if (nowMs < lastShownAtMs) {
+            return 0L;
+        }
+        long elapsedMs = nowMs - lastShownAtMs;
+        return elapsedMs >= this.showIntervalMs ? 0L : this.showIntervalMs - elapsedMs;
+    }
+
+    /**
+     * True when the notice is due right now; takes the same arguments as getShowDelayMs.
+     */
+    public final boolean shouldShow(long appVersionCode, long lastShownAtMs, long nowMs) {
+        return getShowDelayMs(appVersionCode, lastShownAtMs, nowMs) == 0L;
     }
 
     /**
@@ -139,5 +213,16 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Maps a raw policy to one of the SHOW_POLICY constants. The match is exact; null and
+         * unknown values become SHOW_POLICY_INTERVAL.
+         */
+        public final String resolveShowPolicy(String showPolicy) {
+            if (Intrinsics.areEqual(showPolicy, SHOW_POLICY_ALWAYS) || Intrinsics.areEqual(showPolicy, SHOW_POLICY_ONCE)) {
+                return showPolicy;
+            }
+            return SHOW_POLICY_INTERVAL;
+        }
     }
 }
